The object autocomplete treats whatever the user types as one continuous piece of text. Typing two words that belong to the same object but sit in different searched columns, or in another order, finds nothing, and a stray space at either end can also hide a match. It should also offer objects in which every typed word is found, wherever each one appears. Objects matching the whole text must still come first, in today's order, and no object found that way may be repeated. The limit still applies to the total, and single-word searches stay unchanged.

The autocomplete hands the typed text to the select exactly as it arrives. If the text is not empty, one parenthesised group is added, made of CONTEM tests joined by OR, and every test receives the same complete valor. A row therefore qualifies only when some single column contains the entire text, spaces included. That is fine for one word or an exact fragment, but people who remember two facts about an object naturally type both, and that is where the search gives up.

Take valor "bomba centro" with a limit of 10, and an object that has "bomba hidraulica" in one searched column and "posto centro" in another. Under the present lines no column contains "bomba centro", so the object is not returned. The same happens with "hidraulica bomba", because the words are reversed. With the new behaviour the text splits into "bomba" and "centro", each word finds its own column, and the object is listed.

The obvious move is to replace the single group with one group per word, joined by AND. Any row that contains the whole phrase also contains each word, so nothing that matches today would stop matching. The trouble is the limit. A word search is broader, and with setLimit in force the extra rows could push a whole-phrase match out of the list. A user who types an exact description would then see it less reliably than today, which is a bad trade.

So I keep the present search as the first step and treat the word search as a complement. The whole text goes first, with the same columns, filters and limit, and its rows open the list in the order the select gives. Only if the list still has room do I run a second search by words and append what is new. Putting both conditions into one query with OR would not help: the phrase condition is already contained in the word condition, so the preference for the phrase would simply vanish.

The loop that adds the filter changes very little. The check for an empty valor becomes a loop over the values to be found, and each pass adds one parenthesised group. The existing test on getCondicoes already inserts an AND only when something precedes the group, so it serves the second and later words without a special case. The parentheses now matter for one more reason: without them a match on one word could bypass the others as well as the earlier filters.

I cannot start from the first select and refine it for the second search, because adding conditions to it could only narrow the phrase search further. Each search therefore needs a fresh select from getPrompt(sessao), with the same extra columns and the same inactive condition. That argues for moving the construction into a private method that takes the values, and the execution with its row mapping into another, so the two searches cannot drift apart.

The limit on the second query deserves care. The second search only happens when the first returned fewer rows than the limit, which means the first one ran out of matches. Say it found 3 with a limit of 10. Those 3 also satisfy the word search, so among the 10 rows the second query may return, at most 3 are repeats and at least 7 are new, if that many exist. Passing the same limit is therefore enough to fill the list.

It is not enough to keep the list within bounds, though. The second query may return 10 rows of which none, or only some, are among the first 3, and appending them all would exceed 10. For that reason the reading loop also stops once the list holds the limit. On the first search this stop changes nothing, since the select is already limited to that number. A limit of 0 continues to mean no limit, and a negative one is still just passed to setLimit as it is today, without triggering the stop.

Repeats are recognised by the id that the mapping already reads for setId. I compare against the ids listed by an earlier search, not against those of the search in progress, and merge the latter in only when its reading ends. This keeps the first search faithful: if its select were ever to return two rows with the same id, both would appear, just as they do now. The aim is only to stop the second search from offering again what the first one has already offered.

Splitting is done on runs of whitespace, ignoring empty pieces and repeated words. When the only word equals the typed text, the second search would be identical to the first, so it is skipped. That makes "bomba" cost exactly one search, as today. An empty or null valor yields no words and also stays at one search, returning the unfiltered list up to the limit, and a text made only of spaces gets no word search either.

Surrounding spaces fall out of the same rule. With "bomba " the present lines pass the trailing space into every CONTEM test, so a column that ends in "bomba" probably does not match. After the change the first search still uses "bomba " as typed, but the single word "bomba" differs from that text, so the second search runs and the object can appear. This matters in an autocomplete, where a pause right after the space is a normal moment for a query to be sent.

The cost is a second query, plus whatever getPrompt does to build the prompt again, which probably includes reading the branch configuration. It is paid only when the words differ from the typed text and the first search left room. A phrase that fills the list by itself never reaches it. I prefer that to caching or copying the select, because USelect gives me no copy operation I already rely on here, and sharing a mutable select between searches would be fragile.

The signature of buscarDadosAutoCompleteWeb stays the same, and so does its meaning for buscarInativo: both searches apply the inactive condition when it is false. ObjetoRN extends this class and so inherits the behaviour without any adjustment. Several comments do need to change, because they say that the query runs once, that each row becomes an Objeto, or that a preceding condition can come only from the prompt grid or the inactive filter.

Tests should pin down the words in separate columns, the reversed order, and the trailing space. They should also check that phrase matches precede word matches, that an object found by both appears once, and that 3 phrase matches plus many word matches under a limit of 10 give exactly 10. On the unchanged side, a single word should return the same list as before, an inactive object should stay out of both searches when buscarInativo is false, and a word that is found nowhere should exclude the object even if the other word matches.

@@ -3,9 +3,10 @@
  * lists to ObjetoCommonDAO, and runs an autocomplete query. getPrompt reads the branch's
  * ConfiguracaoOrdemServico to choose between two layouts: the plain grid, or one whose key column
  * is captioned with the configured key description. buscarDadosAutoCompleteWeb starts from the
- * prompt's select, adds columns and filters, runs it through Sql, and maps each row to a new
- * Objeto. Both one-argument overloads pass incluirInativos true, so filtering only happens when a
- * caller passes false.
+ * prompt's select, adds columns and filters, runs it through Sql, and maps the rows to new Objeto
+ * instances. It searches the typed text as a whole first and, while the limit leaves room,
+ * completes the list with a search by words. Both one-argument overloads pass incluirInativos
+ * true, so filtering only happens when a caller passes false.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -33,7 +34,11 @@
 import br.telnerio.commons.domain.pojo.Objeto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjetoCommonRN extends AbstractRegraNegocio<Objeto, ObjetoCommonDAO> {
 
@@ -160,14 +165,47 @@
 	}
 
 	/**
-	 * The method reuses getPrompt(sessao), so it includes inactive rows unless buscarInativo is
-	 * false, and it can throw UnicoException like getPrompt. A limit of 0 means no limit is set.
+	 * The typed text is searched as a whole first, so the objects that contain it open the list.
+	 * When the limit leaves room, the list is completed with the objects in which every typed word
+	 * is found, each word in any of the searched columns. A limit of 0 means no limit is set.
+	 *
+	 * Both searches reuse getPrompt(sessao), so they include inactive rows unless buscarInativo is
+	 * false, and they can throw UnicoException like getPrompt.
 	 */
 	public List<Objeto> buscarDadosAutoCompleteWeb(Sessao sessao, String valor, int limit, boolean buscarInativo) {
 		List<Objeto> lista = new ArrayList<Objeto>();
+		Set<Long> idsListados = new HashSet<Long>();
+
+		List<String> textoInteiro = new ArrayList<String>();
+		if (!Util.stringNullOrEmpty(valor)) {
+			textoInteiro.add(valor);
+		}
+		USelect selectTexto = this.montarSelectAutoComplete(sessao, textoInteiro, buscarInativo);
+		this.carregarObjetos(selectTexto, limit, lista, idsListados);
+
+		Set<String> palavras = this.separarPalavras(valor);
+		// A single word equal to the typed text would only repeat the search above.
+		boolean repeteTexto = palavras.size() == 1 && palavras.contains(valor);
+		if (palavras.isEmpty() || repeteTexto || this.isListaCheia(lista, limit)) {
+			return lista;
+		}
+
+		// Every row of the first search also satisfies this one. The same limit is therefore
+		// enough to fill the list, even after the repeated rows are left out.
+		USelect selectPalavras = this.montarSelectAutoComplete(sessao, palavras, buscarInativo);
+		this.carregarObjetos(selectPalavras, limit, lista, idsListados);
+
+		return lista;
+	}
+
+	/**
+	 * Builds a new select from the prompt's grid on every call, because conditions added to a
+	 * select can only narrow it. With no values, only the inactive filter may apply.
+	 */
+	private USelect montarSelectAutoComplete(Sessao sessao, Collection<String> valores, boolean buscarInativo) {
 		USelect select = getPrompt(sessao).getGridControler().getSelect();
-		// These extra columns are added so that every column read in the mapping loop below is
-		// present in the select.
+		// These extra columns are added so that every column read by carregarObjetos is present in
+		// the select.
 		select.add(new ColunaSQL(Cabecalho.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI(""), Cabecalho.IiIIiiiiiiIiiI(""), 0, true, new String[] { ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI("") }));
 		select.add(new ColunaSQL(""));
 		select.add(new ColunaSQL(Cabecalho.IiIIiiiiiiIiiI("")));
@@ -177,15 +215,18 @@
 			// ordinary SQL comparison.
 			select.add(new Condicao(Cabecalho.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, 1));
 		}
-		if (!Util.stringNullOrEmpty(valor)) {
-			// An AND is added only when conditions already exist, whether from the prompt grid or
-			// from the line above, so the group never starts with a dangling operator.
+		// Each value gets its own group and the groups are joined by AND, so every value has to be
+		// found, though not necessarily in the same column.
+		for (String valor : valores) {
+			// An AND is added only when conditions already exist, whether from the prompt grid,
+			// from the inactive filter or from the previous value, so the group never starts with
+			// a dangling operator.
 			if (!select.getCondicoes().isEmpty()) {
 				select.add(new Condicao(OperadorLogico.E));
 			}
 			// The parentheses keep the five OR'd CONTEM tests together, so the preceding AND
 			// covers the whole group. Without them, any single match could bypass the earlier
-			// filters.
+			// filters and the other values.
 			select.add(new Condicao(Separador.ABRE_PARENTESIS));
 			select.add(new Condicao("", Operador.CONTEM, valor));
 			select.add(new Condicao(OperadorLogico.OU));
@@ -199,16 +240,32 @@
 			select.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
 
+		return select;
+	}
+
+	/**
+	 * Runs the select and appends its rows to the list as new Objeto instances. Objects that an
+	 * earlier search has put in idsListados are left out, and reading stops once the list is full.
+	 * The ids read here join idsListados only at the end, so rows are never compared with others
+	 * of the same search.
+	 */
+	private void carregarObjetos(USelect select, int limit, List<Objeto> lista, Set<Long> idsListados) {
 		if (limit != 0) {
 			select.setLimit(limit);
 		}
-		// The query runs once, and each row becomes a new Objeto. Rows are mapped in the order the
-		// select returns them.
+		// The query runs once per call, and rows are mapped in the order the select returns them.
 		Sql consulta = new Sql(select);
 		consulta.executaQuery();
-		while (consulta.next()) {
+		Set<Long> idsLidos = new HashSet<Long>();
+		while (!this.isListaCheia(lista, limit) && consulta.next()) {
+			Long id = consulta.getLong("");
+			if (idsListados.contains(id)) {
+				continue;
+			}
+			idsLidos.add(id);
+
 			Objeto objeto = new Objeto();
-			objeto.setId(consulta.getLong(""));
+			objeto.setId(id);
 			objeto.setCampoChave(consulta.getString(ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI("")));
 			objeto.setCodigo(consulta.getString(""));
 			objeto.setDescricao(consulta.getString(Cabecalho.IiIIiiiiiiIiiI("")));
@@ -221,8 +278,32 @@
 			lista.add(objeto);
 		}
 		consulta.close();
-
-		return lista;
+		idsListados.addAll(idsLidos);
+	}
+
+	/**
+	 * Splits the typed text on whitespace, keeping the order of the words and dropping repeated
+	 * ones. An empty text, or one made only of spaces, gives no words.
+	 */
+	private Set<String> separarPalavras(String valor) {
+		Set<String> palavras = new LinkedHashSet<String>();
+		if (Util.stringNullOrEmpty(valor)) {
+			return palavras;
+		}
+		for (String palavra : valor.split("\\s+")) {
+			// Leading whitespace makes split return an empty first piece.
+			if (!palavra.isEmpty()) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * Only a positive limit can fill the list.
+	 */
+	private boolean isListaCheia(List<Objeto> lista, int limit) {
+		return limit > 0 && lista.size() >= limit;
 	}
 
 }
